A household member loses its selected state whenever it is passed between Android components. A member that is ticked when it is written to a parcel always comes back unticked, while its other details survive. Anything that acts on ticked members after such a hand-over would then treat the selection as empty. A restored member should carry the same check state it had when it was written, ticked or not. Newly built members should still start unticked, and every other value should come through as it does today. The comments describing the current behaviour should be corrected too.

A member goes into a parcel through writeToParcel and comes back through the constructor that takes a Parcel. The last thing written today is a single byte for isHouseHolder, and the last thing read is that same byte. Nothing is written for isChecked, so the restored object keeps Java's default for a boolean field, which is false. The Javadoc on the Parcel constructor says as much: a restored copy is always unchecked.

That is documented, but I still consider it a defect. The class comment says the class is Parcelable so that a member can be passed between components, and the check flag is part of the member's mutable state alongside name and phone. A changed name or phone survives the trip, but a changed check flag silently reverts. MemberListActivity sets the flag on its items and branches on isChecked, so the flag does carry meaning in the program. Whether a ticked member is parcelled on a given path today still has to be checked, but the loss itself follows directly from these two methods.

Take a householder who has been ticked, so isHouseHolder is true and isChecked is true. Under the present lines the parcel ends with the byte 1, and the restored copy reports true for householder and false for checked. With the check state carried as well, the parcel ends with 1 and 1, and the copy reports true for both. For a ticked member who is not the householder, today's parcel ends with 0 and the copy is again unchecked; afterwards it ends with 0 and 1, and the copy is checked but still not the householder.

The obvious alternative is to leave the parcel alone and have whoever receives a member call setChecked again. That would need the selection to travel separately, for example as a list of ids beside the members, and every sender and receiver would have to remember it. The object already holds the answer, so the parcel is the right place for it. Packing both booleans into one byte as bits would also work, but it makes both sides harder to read for no gain I care about here.

I put the check state after the householder flag, at the very end. The existing values then keep their positions and the strings are not disturbed. The order matters more than before, because two neighbouring values now have the same type: if one side swapped them, nothing would fail, and a ticked member would simply come back as a householder. That is a nasty mistake to find later, so writeToParcel gets a comment of its own pointing at the constructor, matching the one the constructor already has.

Both sides have to change together. If only the writing side gained a value, a single member might still look fine, but in a list of members the unread value would be left in front of the next member's applicationId and everything after it would be misread. If only the reading side changed, it would consume something belonging to whatever follows. So the read and the write go in as a pair.

With two booleans, the conversion to and from a byte would be spelled out twice on each side. I would rather have one small private method that writes a flag and one that reads it, with the encoding explained in one place. The encoding stays exactly what the householder flag uses now: 1 for true, 0 for false, and any non-zero byte read as true. Both helpers are static because they depend only on the parcel and the value, which also makes them safe to call from inside the constructor.

There is one visible difference for callers: a ticked member sent to another screen now arrives ticked. That is the point of the change, but a receiver that relied on getting a clean list would have to clear the flag with setChecked. The ordinary constructor takes no check argument and gives the same unchecked member as before. Parcels are meant for transport, not for lasting storage, so I do not see a need to accept the shorter layout as well.

Three comments need attention. The Parcel constructor's Javadoc would become plainly false, so it has to describe the restored selection instead. The class comment should say that the check flag travels too. The note on the ordinary constructor speaks of any new member starting unchecked, which now needs to be limited to members built there, since a restored one takes its state from the parcel.

A test should write a member, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR. It should cover all four combinations of the two flags, because the mixed cases are the ones that expose a swapped order. A second case should write two members one after the other and check that the second one's applicationId is intact, which pins down that reading consumes exactly what writing produces.

@@ -2,8 +2,9 @@
  * Carries one household member: application number, member number, name, phone, building code,
  * dong and ho, whether the member is the householder, and a check flag for list selection. Name,
  * phone and the check flag can change, and the other fields are fixed once built. It implements
- * Parcelable so a member can be passed between Android components, which requires writeToParcel
- * and the Parcel constructor to handle the fields in the same order.
+ * Parcelable so a member can be passed between Android components with all of its state, the
+ * check flag included, which requires writeToParcel and the Parcel constructor to handle the
+ * fields in the same order.
  */
 package bralenor.homein.Model;
 
@@ -22,7 +23,8 @@
     private boolean isChecked;
 
     /**
-     * isChecked is not a parameter, so a new member always starts unchecked.
+     * isChecked is not a parameter, so a member built here always starts unchecked. A member
+     * restored from a parcel takes the check state that was written instead.
      */
     public MemberList(String applicationId, String residentId, String name, String phoneNumber, String buildingCode, String dong, String ho, boolean isHouseHolder) {
         this.applicationId = applicationId;
@@ -85,8 +87,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and reordering either side would put values
-     * into the wrong fields. isChecked is not in the parcel, so a restored copy is always
-     * unchecked.
+     * into the wrong fields. isChecked is the last value, so a restored copy keeps the selection
+     * the member had when it was written.
      */
     public MemberList(Parcel in) {
         applicationId = in.readString();
@@ -96,9 +98,8 @@
         buildingCode = in.readString();
         dong = in.readString();
         ho = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        isHouseHolder = in.readByte() != 0;
+        isHouseHolder = readFlag(in);
+        isChecked = readFlag(in);
     }
 
     /**
@@ -121,6 +122,11 @@
         return 0;
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads. The two flags at the end have the
+     * same type, so swapping them on one side only would go unnoticed and turn a checked member
+     * into a householder.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(applicationId);
@@ -130,6 +136,21 @@
         dest.writeString(buildingCode);
         dest.writeString(dong);
         dest.writeString(ho);
-        dest.writeByte((byte) (isHouseHolder ? 1 : 0));
+        writeFlag(dest, isHouseHolder);
+        writeFlag(dest, isChecked);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
